When an external collect change flips the collected flag, a pending count correction for that content is thrown away and the incoming count is used as it is. If that count is stale, the displayed number can drop just as the user collects a video. The correction should survive a flip and account for the user's own collect or cancel, never going below zero on a cancel. A higher incoming count should still win. If the previous flag is unknown, the incoming count should win as today. The log message should also show the adjusted count.

The updater protects a corrected count only while the collected flag stays the same. `shouldProtectCount` requires an `activeCorrection` and `previousCollected == incomingCollected`. In every other case `resolvedCount` is simply `incomingCount`, and the header comment says that the correction is then cleared. The purpose stated in the same header is that a stale count can't undo a pending correction, yet a flag change is exactly the moment when this happens.

Take a corrected count of 12 for content that is not collected, where another screen still works from an old count of 10. The user collects there, and the updater receives `incomingCollected = true` with an incoming count of 11. Today the flags differ, so the count resolves to 11 and the correction is gone. The number goes from 12 to 11 although the user has just added a collect. Cancelling has the same problem: from a collected state with a corrected count of 12, an incoming 9 resolves to 9, where 11 is the sensible value.

The cause is that one comparison answers two questions. It decides whether the correction is still usable, and it also assumes that a flag change makes the correction worthless. A flag change does not do that. It is this user's own collect or cancel, so it moves the corrected count by exactly one in a known direction. The correction is only unusable when the previous flag is unknown, because then I can't tell whether the user's collect is already part of the count.

I therefore compute the corrected count as it stands after the incoming change, and run the existing `maxOf` comparison against that value. An unchanged flag leaves the count alone, a change to collected adds one, and a change to not collected subtracts one with a floor of zero. With these rules the first example compares 11 with 13 and gives 13, and the second compares 9 with 11 and gives 11. The earlier case of 12 against an incoming 10 with the same flag still gives 12.

A simpler option is to drop the flag comparison and always take the larger of the incoming and corrected counts. That would hold the first example at 12, so the user's collect would not show in the number, and it would keep a cancel at 12 as well. Applying plus or minus one to `incomingCount` would also be wrong, because the sender may already have included the user's action. Only the corrected count is known to predate the change.

`previousCollected` stays nullable, and null now maps explicitly to no adjusted count, so the incoming count wins there as it does today. The comment above it explains the null case through the equality check, so it has to be reworded, and the header has to describe the flip. The log message also needs the adjusted value. Otherwise a line with `correctedCount=12` and `resolvedCount=13` would be hard to interpret, since neither number explains the other.

There are two consequences to accept or check. A genuinely lower count that arrives together with a flip is now treated as stale, which is the rule that already applies when the flag is unchanged. The shift also relies on the previous flag being up to date: if the same flip arrives twice before the state reflects the first one, the correction moves twice. The store probably applies `ExternalChanged` before `handleAction` returns, but that still has to be checked, along with how the presenter treats a correction that outlives a flip.

Tests should pin both directions of the flip with a stale incoming count, and check that the correction is retained at the resolved value. A flip to collected with an incoming 15 against a corrected 12 should give 15. Cancelling from a corrected count of 0 with an incoming 0 should give 0. An unknown previous flag should still yield the incoming count and clear the correction. Delivering the same flip a second time, once the state has been updated, should leave the count at 13 and not raise it to 14.

@@ -3,8 +3,10 @@
  * count can't undo a pending count correction. It takes the presenter's countCorrection only if it
  * matches contentKey. It reads the previous collected flag from the store state, or from
  * currentCollect when the store has no entry. If the flag is unchanged, the count becomes the
- * larger of the incoming and corrected counts and the correction is kept at that value. Otherwise
- * the incoming count wins and the correction is cleared. The result is dispatched as an
+ * larger of the incoming and corrected counts and the correction is kept at that value. If the
+ * flag changed, the corrected count first moves by one along with it and then goes through the
+ * same comparison. When the previous flag is unknown, the incoming count wins and the correction
+ * is cleared. The result is dispatched as an
  * ExternalChanged action.
  */
 package shortvideo.collect
@@ -27,19 +29,24 @@
         val activeCorrection = owner.countCorrection
             ?.takeIf { it.contentKey == contentKey }
         val currentState = (owner.store as ShortVideoCollectStore?)?.stateFlow?.value?.get(contentKey)
-        // This is null when neither the store nor currentCollect knows this content, and null
-        // never equals incomingCollected, so no protection applies.
+        // This is null when neither the store nor currentCollect knows this content. The
+        // corrected count can't follow the flag then, so no protection applies.
         val previousCollected =
             if (currentState != null) currentState.isCollected
             else owner.currentCollect?.takeIf { it.text == contentKey }?.collected
 
-        val shouldProtectCount = activeCorrection != null && previousCollected == incomingCollected
+        // The corrected count as it should stand after this change.
+        val carriedCount = activeCorrection?.let { correction ->
+            carryCorrectedCount(correction.count, previousCollected, incomingCollected)
+        }
+        val shouldProtectCount = carriedCount != null
         // Example: with a corrected count of 12, an incoming 10 with the same collected flag
-        // resolves to 12, while an incoming 15 resolves to 15.
+        // resolves to 12, while an incoming 15 resolves to 15. If the flag turns to collected,
+        // the 12 is carried to 13, so an incoming 11 resolves to 13.
         val resolvedCount =
             if (shouldProtectCount) {
                 // 修正按 contentKey 匹配、不绑定 ownerKey。
-                maxOf(incomingCount, activeCorrection?.count ?: incomingCount)
+                maxOf(incomingCount, carriedCount ?: incomingCount)
             } else {
                 incomingCount
             }
@@ -51,7 +58,8 @@
             owner.logger.i(
                 "[diskCacheCount] external collect state, ownerKey=$ownerKey, contentKey=$contentKey, " +
                     "incomingCollected=$incomingCollected, incomingCount=$incomingCount, " +
-                    "correctedCount=${correction.count}, resolvedCount=$resolvedCount, " +
+                    "correctedCount=${correction.count}, carriedCount=$carriedCount, " +
+                    "resolvedCount=$resolvedCount, " +
                     "protect=$shouldProtectCount",
             )
         }
@@ -65,4 +73,18 @@
             ),
         )
     }
+
+    // Moves the corrected count by this user's own collect or cancel. Returns null when the
+    // previous flag is unknown, because the direction can't be told then.
+    private fun carryCorrectedCount(
+        correctedCount: Long,
+        previousCollected: Boolean?,
+        incomingCollected: Boolean,
+    ): Long? =
+        when {
+            previousCollected == null -> null
+            previousCollected == incomingCollected -> correctedCount
+            incomingCollected -> correctedCount + 1
+            else -> (correctedCount - 1).coerceAtLeast(0L)
+        }
 }
